The debug outline of a shaped crop overlay does not follow the rectangle it is given. drawWithDebug repaints whatever the last draw call produced. It paints nothing if draw has not run yet, and it paints a wrongly sized outline if draw last ran with a different rectangle. Debug output should always show the shape laid out for the rectangle passed to drawWithDebug, so it can be trusted when checking bounds.

Today draw does all the layout work. It rewinds drawPath, resets the matrix, picks the larger of the two padded axis ratios as the scale, and posts a translation built from offsetX, offsetY, rectF.left, rectF.top and the padding. Then it transforms shapePath into drawPath and paints it. drawWithDebug only calls canvas.drawPath(this.drawPath, paint2) and ignores its own rectF when drawing the outline. It uses rectF only for the optional bounds rectangle. The debug outline and the debug bounds can therefore disagree, and on a fresh instance drawPath is still empty, so the outline is missing entirely.

Take mickey, which has no padding, a 235 by 228 base and offsets of -2 and -6. Suppose draw runs with a 470 by 456 rectangle at the origin, and drawWithDebug then runs with a 235 by 228 rectangle. The debug call paints the scale-2 outline, twice the size of the bounds it draws next to it. With the shared layout, the debug call recomputes for its own rectangle. The scale is max(235 / 235, 228 / 228) = 1, and the translation is 235 * (-2 / 240) ≈ -1.96 on x and 228 * (-6 / 240) = -5.7 on y. That is exactly what draw alone would give for that rectangle.

I move the body of draw, everything up to and including the shapePath.transform call, into one private method that lays out drawPath for a given rectangle. Both draw and drawWithDebug call it before painting. I considered building the debug outline into a separate local Path so drawPath would stay "the output of draw". That would allocate on every debug frame and duplicate the transform code. Sharing drawPath is safe because the layout rewinds it and resets the matrix at the start of every call, so nothing carries over from one call to the next. In the usual case, where the library probably calls draw and then drawWithDebug with the same rectangle in one frame, the second layout just reproduces the same path. It costs one extra transform and changes nothing that is painted.

One effect a caller could notice is that drawPath is a public field. After this change, reading it after drawWithDebug gives the path for the debug rectangle rather than the last draw rectangle. So I reword its doc comment, and the class comment, which currently says debug output shows the outline from the most recent draw call. The doc on drawWithDebug also has to describe the recomputation. The doc above draw about scale and translation stays true, because draw still produces exactly the same path. The scale and translation formulas do not change, the padding is still applied after scaling, and the bounds rectangle still depends only on showBounds.

A test should call drawWithDebug on a freshly built ShapeIcon and check that drawPath's computed bounds are non-empty. It should also call draw with one rectangle and drawWithDebug with another, and check that drawPath's bounds equal those produced by draw alone with the second rectangle.

@@ -1,8 +1,8 @@
 /*
  * Builds a crop-overlay outline from a shape name by parsing one of several SVG path strings into
- * a Path, then records that outline's source width, height, offsets and padding. draw scales the
- * outline to the given rectangle, shifts it and writes the result into a reused drawPath, which
- * drawWithDebug paints again, so debug output shows the outline from the most recent draw call.
+ * a Path, then records that outline's source width, height, offsets and padding. draw and
+ * drawWithDebug both scale the outline to the rectangle they are given, shift it and write the
+ * result into a reused drawPath, so debug output always matches the rectangle passed with it.
  * getAspectRatio reports the source width-to-height ratio, and getConstantState copies the outline
  * and its layout numbers into a separate ShapeData mask. Any unmatched name, null included, gets
  * the last path string and the default 240 by 240 box.
@@ -30,7 +30,8 @@
     public final Path shapePath = new Path();
 
     /**
-     * Output of the latest draw call, in canvas pixels; it stays empty until draw has run once.
+     * Output of the latest draw or drawWithDebug call, in canvas pixels; it stays empty until one of
+     * them has run.
      */
     public final Path drawPath = new Path();
     /**
@@ -181,6 +182,14 @@
      */
     @Override // com.steelkiwi.cropiwa.shape.CropIwaShape
     public final void draw(Canvas canvas, RectF rectF, Paint paint) {
+        layoutPath(rectF);
+        canvas.drawPath(this.drawPath, paint);
+    }
+
+    /**
+     * Rebuilds drawPath for rectF from shapePath, the base size, the offsets and the padding.
+     */
+    private void layoutPath(RectF rectF) {
         // rewind empties the path but keeps its allocated storage for reuse, which suits a path
         // rebuilt on every frame.
         this.drawPath.rewind();
@@ -195,15 +204,15 @@
         // Writes the transformed copy into drawPath, so shapePath keeps its source coordinates for
         // the next call.
         this.shapePath.transform(this.matrix, this.drawPath);
-        canvas.drawPath(this.drawPath, paint);
-    }
-
-    /**
-     * Outlines the path computed by the preceding draw call with the second paint, without
-     * recomputing it for this rectangle.
+    }
+
+    /**
+     * Lays the outline out for this rectangle and strokes it with the second paint, so the debug
+     * outline matches rectF even when draw has not run yet or last ran with another rectangle.
      */
     @Override // com.steelkiwi.cropiwa.shape.CropIwaShape
     public final void drawWithDebug(Canvas canvas, RectF rectF, Paint paint, Paint paint2) {
+        layoutPath(rectF);
         canvas.drawPath(this.drawPath, paint2);
         // The bounding rectangle is drawn only when the overlay config enables showBounds.
         if (overlayConfig.showBounds) {
